The callback in the HTTP task test is meant to prove that every result arrives on the main thread, but it does so by asserting inside onSuccess and onError. If a result ever arrives on another thread, that assertion fails on that thread and the answer is never recorded. The test then waits and reports a timeout, or an unrelated message, instead of naming the real fault. A thread fault should fail the test at the comparison of that answer, saying which thread delivered it. The network-failure check should also show the answer it got.

Today the callback calls assertSame with the main looper and Looper.myLooper() as its first statement, in both onSuccess and onError, and only afterwards adds "ok" or code:message to answers. The test body waits with await until the list reaches a given size, then compares the entry. The thread check and the recording of the answer are tied together, and the check comes first. That order is the weakness.

Consider a regression in HttpTask that delivers results straight from its worker thread. The callback runs on that worker. assertSame throws an AssertionError there, so answers.add is never reached. The error belongs to a background thread, so it probably ends up in an executor or an uncaught-exception handler, not in the test. The test thread sees nothing. await then gives up on answers.size() == 1, and the failure reads as "no answer arrived", which sends whoever reads it looking at the network or the fake server rather than at thread delivery. The header comment claims that every answer checks main-thread delivery. In the one case that matters, it turns a wrong-thread answer into a missing answer.

I want the callback itself never to throw, and every answer to be recorded whatever thread it arrives on. A private record method takes the formatted answer and adds it unchanged when Looper.myLooper() is the main looper. Otherwise it adds it with a prefix, "off main thread [name] ", carrying the current thread's name. The existing exact comparisons then do the thread check for free. assertEquals("ok", answers.get(0)) and assertEquals("-404:订单不存在", answers.get(1)) fail with a message that shows the prefix and the thread. The third check uses startsWith("-404:网络异常"), and a prefixed answer fails it too. The check is not dropped: it moves from the callback thread, where its failure is lost, to the test thread, where JUnit reports it.

One alternative is to keep the assertion in the callback and catch the AssertionError there, storing it for the test to rethrow. That adds a second channel beside answers and one more thing for the body to remember to check after each await. Another is to record the looper of each answer in a parallel list. That doubles the bookkeeping and lets the two lists drift. Putting the thread fact into the answer string keeps one list, one wait condition and the existing comparisons, so I prefer it.

Since an answer may now be added from a worker thread while the test thread polls its size, a plain ArrayList is no longer safe to share. I wrap it in Collections.synchronizedList, which needs a java.util.Collections import. On the normal path every add still happens on the main looper, so nothing changes there. The lock only matters in the failure case this change exists for.

The third assertion is assertEquals(true, answers.get(2).startsWith(...)). When it fails it only says expected true but was false, which hides both a wrong message and the new thread prefix. I replace it with assertTrue and a message that contains the actual answer, which also needs assertTrue imported. assertSame is no longer used, so its import gives way to assertTrue. The condition is the same prefix test on the same entry, so the check is exactly as strict as before. The comment above it, about a stopped server also giving -404, stays true.

Two examples make the difference concrete. On the intended path, the addSdkLog post succeeds and onSuccess runs on the main looper. Before and after, answers becomes ["ok"] and the first comparison passes. Under the wrong-thread regression, onSuccess runs on a worker named, say, pool-1-thread-1. Today the list stays empty and the run ends in a timeout from await. With the new lines the list becomes ["off main thread [pool-1-thread-1] ok"], await returns at once, and assertEquals reports expected "ok" but got that string.

For the network failure, an answer such as "-404:网络异常..." delivered on the main looper passes both before and after. Delivered off it, today it is again lost to the thread assertion. Afterwards, assertTrue fails with "expected a network error on the main thread, got off main thread [...] -404:网络异常...", which names both the cause and the text.

The header comment and the Javadoc on the callback both describe how answers are recorded and checked, so both must now describe the prefix. Otherwise the header would still claim that the callback asserts the looper. The test method, its three posts, their parameters, the awaited sizes and the exact expected strings stay as they are, so the success, server-error and network-failure cases are pinned exactly as tightly. A wrong-thread delivery now has to surface through them rather than around them.

@@ -1,14 +1,14 @@
 /*
  * Sends real requests through HttpTask.post to a fresh SdkServer and checks the three outcomes a
- * caller can get: success, a server error code with its message, and a network failure. The
- * callback asserts that it runs on the main looper in both onSuccess and onError. Every answer
- * therefore also checks that results are delivered on the main thread.
+ * caller can get: success, a server error code with its message, and a network failure. Each
+ * answer records whether it arrived on the main looper, and one that did not is marked as such,
+ * so every comparison of an answer also checks that results are delivered on the main thread.
  */
 package com.dorvolin.sdk.net.task;
 
 import static com.dorvolin.sdk.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Looper;
@@ -26,28 +26,36 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sdkserver.SdkServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpTaskTest {
-    private final List<String> answers = new ArrayList<>();
+    private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
     /**
      * Answers are recorded as "ok" or code:message in arrival order, so the test can wait on the
-     * list's size.
+     * list's size. An answer delivered off the main looper is recorded with a prefix naming the
+     * thread it came on, so it fails the exact comparisons below instead of being lost.
      */
     private final ActionCallback callback = new ActionCallback() {
         @Override public void onSuccess(BaseResponse response) {
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
-            answers.add("ok");
+            record("ok");
         }
 
         @Override public void onError(int code, String message) {
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
-            answers.add(code + ":" + message);
+            record(code + ":" + message);
         }
     };
+
+    private void record(String answer) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            answers.add(answer);
+        } else {
+            answers.add("off main thread [" + Thread.currentThread().getName() + "] " + answer);
+        }
+    }
 
     @Test
     public void postsParamsAndAnswersOnTheMainThread() throws Exception {
@@ -72,6 +80,8 @@
         await(() -> answers.size() == 3);
         // A stopped server is also reported with code -404, so only the message prefix tells a
         // network failure apart from an unknown order.
-        assertEquals(true, answers.get(2).startsWith("-404:网络异常"));
+        String failure = answers.get(2);
+        assertTrue("expected a network error on the main thread, got " + failure,
+                failure.startsWith("-404:网络异常"));
     }
 }
